The plain-file downloader always shows the same hard-coded Chinese notification titles: the "downloading" prefix, "download finished" and "download failed". It also always looks up one fixed drawable name for the small icon. An app that uses the downloader for its own files cannot match the wording to its language or its own text, and cannot use its own icon without shipping a resource under that exact name.

The titles and the icon resource name should be configurable on the downloader instance. Passing null should restore today's defaults. Callers that configure nothing should see exactly the notifications they get now.

Today each of the three inner notification classes builds its title from a literal in its updateTitle method. UpdatingNotification prepends "下载中..." to the names returned by getFilenames(STATUS_UPDATING). FinishNotification uses "下载完成" and FailedNotification uses "下载失败". Each of the three also repeats the same icon lookup: it asks ResUtil.getDrawableId for "daltedex_notification_icon" against the DownloadManager context, and falls back to 17301514 when the result is 0 or less. Nothing outside these methods can influence either the text or the icon.

The cause is that the downloader has no state for presentation at all. The texts are fixed in the notification classes. The notifications are created by the base class through the three factory overrides, so a caller cannot swap them out.

The program obtains this downloader through DownloadManager.getNonApkDownloader(), which holds a single instance. That instance is the natural place for per-app configuration. A caller fetches it once and sets its titles and icon name, and every notification the downloader builds afterwards picks them up.

I want the configuration to live as fields on NonApkDownloader, with public setters. The alternative the code suggests is a new constructor that takes the texts. However, DownloadManager constructs the downloader with only a context, so that route would force the manager to change as well, and it would fix the values at construction time. A subclass overriding the factory methods is another option, but that means reimplementing three notification classes just to change a string. Setters keep the existing constructor and its caller untouched.

The defaults become private static final constants holding exactly today's literals: the three titles, the icon name, and the fallback id 17301514. The fields start at those constants, so a downloader nobody configures behaves exactly as before. Each setter treats null as a request to restore the default. That avoids a literal "null" title from string concatenation in the updating case, and it avoids a null resource name being handed to ResUtil. An empty string is accepted as given. For the updating title, an empty string leaves just the file names, which is a legitimate choice.

Because updateTitle runs every time the base class refreshes a notification, the titles are read at that moment rather than captured when a notification object is constructed. A change therefore shows up on the next refresh of any notification, including one already created. Refreshes probably happen on download worker threads while the setters are called from app code, so I make the fields volatile. A single reference assignment and read are then enough; no locking is needed, since each field is independent.

The three copies of the icon lookup become one private helper on the outer class, getNotificationIconId. It resolves the configured name through the same ResUtil call with the same DownloadManager context and keeps the same "0 or less" fallback rule. Each inner class calls it through NonApkDownloader.this, matching how they already reach getDownloaderType and getFilenames. If an app sets a name with no matching drawable, the lookup presumably returns 0 and the notification still gets the fallback icon instead of failing to build.

The rest of the notification builders stay as they are. Auto-cancel settings, the content and delete intents with codes 0 and 1, the status each one passes to getPendingIntent, the updating summary of mProgress plus "%", and the empty summaries of the finished and failed notifications are all unchanged. So are the run and cancel overrides that release STATUS_FINISHED and STATUS_FAILED. The feature only touches what text appears in the title and which icon resource is resolved.

Here is an example with defaults, an updating id whose name is a.txt, and progress 40. The title is "下载中...a.txt" and the summary is "40%", both before and after the change. If the app first sets the updating title to "Downloading ", the next refresh yields "Downloading a.txt", with the summary still "40%". Setting the finished title to "Done" makes the finished notification read "Done" instead of "下载完成". Calling that setter again with null brings back "下载完成".

The comments need mending to stay true. The one in UpdatingNotification says the title is a fixed prefix, which becomes the configured prefix. The lookup comment in the updating class moves onto the helper and mentions the configured name. The file header gains a sentence saying the titles and icon name have defaults, can be overridden, and that null restores them.

No callers need to change. DownloadManager still constructs the class with just a context, and getNonApkDownloader still returns the same type. The new public methods are purely additive.

A test should pin down several things. A fresh downloader must produce the exact current titles and resolve the current icon name. Each setter must change only its own title on the next updateTitle call. Null must restore each default. An icon name that resolves to 0 must still yield 17301514.

@@ -4,7 +4,9 @@
  * notifications from a builder field. With both flags off, the base class creates these
  * notifications but posts none of them through its own notify calls. The finished and failed
  * notifications release their status on both tap and dismiss, which frees that status's table
- * entries and may release the downloader.
+ * entries and may release the downloader. The notification titles and the small icon resource
+ * name default to fixed values and can be overridden on the instance; passing null to any of
+ * those setters restores the default.
  */
 package com.daltedex.net.android;
 
@@ -17,8 +19,41 @@
 
 public class NonApkDownloader extends MultiPackDownloader {
 
+    private static final String DEFAULT_UPDATING_TITLE = "下载中...";
+    private static final String DEFAULT_FINISHED_TITLE = "下载完成";
+    private static final String DEFAULT_FAILED_TITLE = "下载失败";
+    private static final String DEFAULT_ICON_NAME = "daltedex_notification_icon";
+    private static final int FALLBACK_ICON_ID = 17301514;
+
+    // Read on every updateTitle call, so a change shows on the next refresh of each notification.
+    private volatile String mUpdatingTitle = DEFAULT_UPDATING_TITLE;
+    private volatile String mFinishedTitle = DEFAULT_FINISHED_TITLE;
+    private volatile String mFailedTitle = DEFAULT_FAILED_TITLE;
+    private volatile String mIconName = DEFAULT_ICON_NAME;
+
     public NonApkDownloader(Context context) {
         super(context, false, false);
+    }
+
+    // Sets the prefix placed before the file names in the updating title; null restores the
+    // default.
+    public void setUpdatingTitle(String title) {
+        mUpdatingTitle = title != null ? title : DEFAULT_UPDATING_TITLE;
+    }
+
+    // Sets the title of the finished notification; null restores the default.
+    public void setFinishedTitle(String title) {
+        mFinishedTitle = title != null ? title : DEFAULT_FINISHED_TITLE;
+    }
+
+    // Sets the title of the failed notification; null restores the default.
+    public void setFailedTitle(String title) {
+        mFailedTitle = title != null ? title : DEFAULT_FAILED_TITLE;
+    }
+
+    // Sets the drawable resource name used for the small icon; null restores the default.
+    public void setNotificationIconName(String iconName) {
+        mIconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
     }
 
     @Override
@@ -47,6 +82,16 @@
     @Override
     protected DownloadNotificationManager.DownloadNotification getFailedNotification() {
         return new FailedNotification();
+    }
+
+    // Looks the icon up by the configured resource name and falls back to a fixed id when the
+    // lookup returns 0 or less.
+    private int getNotificationIconId() {
+        int iconId = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), mIconName);
+        if (iconId <= 0) {
+            iconId = FALLBACK_ICON_ID;
+        }
+        return iconId;
     }
 
     public class UpdatingNotification extends DownloadNotificationManager.DownloadNotification
@@ -61,16 +106,11 @@
         @Override
         public void updateTitle() {
             String title, summary;
-            // The title is a fixed prefix followed by the comma-joined display names of all
-            // updating ids.
-            title = "下载中..." + NonApkDownloader.this.getFilenames(STATUS_UPDATING);
+            // The title is the configured prefix followed by the comma-joined display names of
+            // all updating ids.
+            title = NonApkDownloader.this.mUpdatingTitle + NonApkDownloader.this.getFilenames(STATUS_UPDATING);
             summary = mProgress + "%";
-            int iconId;
-            // Looks the icon up by resource name and falls back to a fixed id when the lookup
-            // returns 0 or less.
-            if ((iconId = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), "daltedex_notification_icon")) <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = NonApkDownloader.this.getNotificationIconId();
             // Not auto-cancelled, and only a tap intent is set, so dismissing it sends no cancel
             // action for the updating status.
             notification = builder.setTicker(summary)
@@ -93,12 +133,9 @@
         @Override
         public void updateTitle() {
             String title, summary;
-            title = "下载完成";
+            title = NonApkDownloader.this.mFinishedTitle;
             summary = "";
-            int iconId;
-            if ((iconId = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), "daltedex_notification_icon")) <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = NonApkDownloader.this.getNotificationIconId();
             // The tap intent is built with 0 and the delete intent with 1, the run and cancel
             // codes that processPendingIntent handles.
             notification = builder.setTicker(summary)
@@ -134,12 +171,9 @@
         @Override
         public void updateTitle() {
             String title, summary;
-            title = "下载失败";
+            title = NonApkDownloader.this.mFailedTitle;
             summary = "";
-            int iconId;
-            if ((iconId = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), "daltedex_notification_icon")) <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = NonApkDownloader.this.getNotificationIconId();
             notification = builder.setTicker(summary)
                     .setContentTitle(title)
                     .setContentText(summary)
